When a fund lookup on the redemption form goes wrong, nothing records why. A lookup that gets no data back, is refused by the server or returns no rows just leaves the form with blank, old or zero values, and the server's error text is dropped. Someone chasing "the fund name never appeared" or "it says 0 shares" cannot tell these cases apart. Please have each such failure leave one readable line on the console, saying which request it was, for which fund, and what came back. What the user sees on screen must stay the same.

The form depends on two chained lookups, and both treat failure as a non-event. The branch for request code 2 copies three fields when the document is ok and has at least one row; otherwise it does nothing and carries on to the 11906 query. The branch for code 3 writes the redeemable amount only when the document is ok, so a refusal leaves row 3 holding whatever it held before. In neither branch is the server's explanation read.

The least obvious case is an ok answer to the second lookup with no rows. The conditional there puts "0" into row 3, which looks exactly like a server that really returned 0 under key 1098. That display is deliberate, as the comment above it says, so I leave it alone. But the difference matters to anyone investigating, and at present it is lost the moment the value is assigned.

The third silent path is a response without sections. Its comment says only code 4 shows a message, so a lookup lost on the network merely takes down the loading popup. I want the record at the top of that branch, before the test for code 4, so that one call covers lookups and orders alike. For an order this is also worthwhile, because the user is told only that the outcome is uncertain.

I considered showing a message page for failed lookups, since the order path already does that. It would interrupt someone who is still typing and would change what the form does, which goes beyond a diagnostic. Plain System.out is enough: it is part of the platform, needs no import, and shows up in an emulator console. On a real handset it probably goes nowhere, so this mainly helps during development and support reproduction. I see no reason to build a stored log for that.

The text is put together in one private method so every line has the same shape: request name, fund code, AppState.frame, then the detail. The request name pairs the internal code with the server function, since a bare 2 or 3 means little in a console; any other code is printed as a number. I include frame because it probably decides which transport carried the request, and that is the first thing to know when a response comes back empty. The share amount and contract number stay out, as neither helps explain a failed lookup.

Take fund code 000001 with frame equal to 1. If the first lookup answers ok with zero rows, the present lines skip the three assignments and leave no trace. The new lines skip them too, but print "FundRedeemPage: fund lookup 11916, fund code 000001, frame 1: ok but no rows". If the second lookup is then refused, row 3 stays untouched as it does now, and the console line names share lookup 11906 and ends with "error: " followed by whatever getError returns.

There are limits to what the line can claim. The fund code printed is the page's field, the last complete code entered, so if someone types a second code before the first answer arrives, the line may name the newer one. I say so in the method's comment instead of threading the code through each request. A null error text is harmless, because string concatenation prints it as "null". For code 3 the extra condition asks for the row count only when the document is ok, the same order of calls the branch already relies on.

A test should drive onResponse with a captured System.out and cover no sections, a refused document and an ok document without rows, checking for exactly one line each time. It should also check that a good answer with a row prints nothing, that row 3 still reads "0" for the empty answer, and that a refusal leaves it as it was. FundMenuPage opens the page through the no-argument constructor, and nothing here alters that.

@@ -94,6 +94,44 @@
             return items[fundTable.selections[row]];
         }
         return (String) columnValues[row];
+    }
+
+    /**
+     * Returns a readable name for a request code, with the server function behind it.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 2:
+                return "fund lookup 11916";
+            case 3:
+                return "share lookup 11906";
+            case 4:
+                return "redeem order 11900";
+            default:
+                return "request " + code;
+        }
+    }
+
+    /**
+     * Writes one console line about a request that brought nothing usable. The fund code is the
+     * last complete one entered, which can be newer than the request if the user typed on.
+     */
+    private void logProblem(int code, String detail) {
+        System.out.println("FundRedeemPage: " + requestName(code)
+                + ", fund code " + fundCode
+                + ", frame " + AppState.frame
+                + ": " + detail);
+    }
+
+    /**
+     * Logs a lookup answer that was refused or has no rows. The form itself shows neither case.
+     */
+    private void logAnswer(int code, TableDocument answer) {
+        if (answer.isOk()) {
+            logProblem(code, "ok but no rows");
+        } else {
+            logProblem(code, "error: " + answer.getError());
+        }
     }
 
     /**
@@ -154,6 +192,7 @@
         // With no sections, only code 4 shows a message, asking the user to check today's orders
         // because the submission may or may not have gone through.
         if (records == null) {
+            logProblem(mode, "no sections in the response");
             subPage.stop();
             removePopup(subPage);
             if (mode == 4) {
@@ -173,6 +212,8 @@
                 columnValues[4] = trade.getRowValue(0, "1091");
                 columnValues[5] = trade.getRowValue(0, "1094");
                 columnValues[6] = trade.getRowValue(0, "1123");
+            } else {
+                logAnswer(mode, trade);
             }
             //11906
             TableDocument params = TradeTables.buildParams("11906")
@@ -185,6 +226,10 @@
             if (trade.isOk()) {
                 // An ok answer with no rows shows 0 as the redeemable amount.
                 columnValues[3] = trade.getRowCount() > 0 ? trade.getRowValue(0, "1098") : "0";
+            }
+            // The 0 shown for an empty answer looks like a real 0, so the console tells them apart.
+            if (!trade.isOk() || trade.getRowCount() == 0) {
+                logAnswer(mode, trade);
             }
         } else if (mode == 4) {
             subPage.stop();
